The tile bitmaps are built once, at the size passed to the first request, and every later request gets the same tiles whatever screen size it passes. The game screen asks with a shorter height than the level list does, and a size change after rotation or a window resize is also ignored. The board can then be drawn with tiles sized for a different area and may not fit. A later request with other dimensions should rebuild the tiles, and the shared tile side, to fit those dimensions. Callers that already hold the object should keep working.

Right now getInstance creates the object only when instance is null. Every later call returns the cached object and drops the screenWidth and screenHeight it was given. The javadoc says so outright. The constructor copies the sizes into the static fields, and init derives the static width from them with Math.min(screenWidth / Level.WIDTH, screenHeight / Level.HEIGHT). After that, nothing ever recomputes width or any of the four arrays.

The callers disagree about the size. The game activity passes the display height minus 48 and minus 32. The level list passes App.screenHeight. Whichever runs first fixes the tile side for the rest of the process. Panel converts touch positions with Imgs.width and draws at b.x * Imgs.width. PuzzleAttackGame sizes its panel layout as Imgs.width * Level.HEIGHT. So a side computed for a taller area can give a board that overflows the space it is really given. A rotation gives new display sizes and is ignored in the same way.

What I want is for a later call with different sizes to store them and, when the tile side they give differs from the current width, render all four tile sets again. Sizes that change without changing the quotient minimum should not pay for three drawable renders. So the comparison that decides whether to rebuild is on the computed side, not on the raw sizes. The raw sizes are still stored, because screenWidth and screenHeight are public statics and should describe the last request.

One alternative is to drop the cached instance and construct a new one. I reject it. Levels, Game and the panels keep the Imgs reference they got, and Panel reads imgs.imgs[b.color], imgs.imgs2 and imgs.imgs3 through it. A fresh instance would leave those holders drawing old tiles while Imgs.width already holds the new side. Rebuilding inside the existing object keeps every held reference valid. The array fields are public and not final, and callers index them on every draw, so replacing the array references is picked up on the next frame.

The other shortcut is to call init, initOld and initOld2 again as they are. It is unsafe. init assigns width as its very first statement, before anything is rendered. It then fills imgs slot by slot. initOld and initOld2 follow with imgs2 and imgs3. A drawing pass running at the same time could read the new width with old bitmaps, or an array with some slots at the old side and some at the new. So the side is computed into a local. The three init methods receive it as a parameter along with the arrays to fill. A new build method allocates four fresh arrays, has them filled, and only at the end assigns imgs, imgsSmall, imgs2, imgs3 and finally width. No public array is ever filled in place while it may be drawn. This is not a full memory-model guarantee across threads, but it removes the half-filled states the present order creates.

That means the three init methods stop reading the static width and the instance arrays. init now takes side, the big array and the small array. It uses side everywhere it used width. Its loop bound becomes the length of the array it fills instead of imgs.length. initOld picks its strip from side with the same thresholds: 53, 80 and 100, otherwise the 128 strip. It fills the array it is handed. initOld2 only switches to side and its target array. The formula for the tile side moves into a small static tileSide helper, with its explanatory comment, so the constructor and the resize path share one definition.

getInstance keeps its signature and stays synchronized, so two activities cannot rebuild at once. The first call still constructs and renders unconditionally. The static width starts at 0, so even a same-side comparison would rebuild, but the constructor does not depend on that and always builds. A second call with identical sizes returns at once as before.

Here is an example. Suppose the first call gives screenWidth / Level.WIDTH = 80 and screenHeight / Level.HEIGHT = 66. The side is 66, and initOld picks bricks3_80 because 66 is above 53 and at most 80. Now suppose a second call's height quotient is 60. Today it returns the same object with width still 66 and nothing re-rendered. After the change the sizes are stored and tileSide gives 60, which differs from 66. build renders strips 300 by 60 and cuts tiles 60 square. initOld still chooses bricks3_80 since 60 is at most 80. width becomes 60, so PuzzleAttackGame's panel height and Panel's touch division use 60.

Suppose instead the second call differs only in width, with a quotient of 90 against a height quotient still at 66. The side stays 66, so the sizes are stored and no bitmap is touched. A side that falls from 66 to 50 would switch initOld to the bricks3_53 strip.

imgsSmall is worth a note. Its bitmaps are always 16 times the density factor square. They are cropped from the temporary strip, which is rendered at the tile side, so the crop shows a different part of the source art after a rebuild. That is consistent with what the first build would have produced at that side, so I keep it. Slot 0 of every array still stays null, because the loops still fill indices 1 through length minus 1, and the class comment about slot 0 remains true.

I do not recycle the replaced bitmaps. A panel thread may be mid-draw with a reference to an old array, and drawing a recycled bitmap fails. The garbage collector can take them once no frame holds them. A zero side from an absurdly small screen would make createBitmap fail exactly as it does today. I leave that alone because it is unrelated to resizing.

Several comments become false and need fixing. The class comment says the constructor stores the size and that init must run before the others because of width. The width javadoc says init writes it and the other init methods read it. The getInstance javadoc promises later sizes are ignored. initOld's comment speaks of a width of 60. I reword each to match: the side is passed in, width is published after a full build, and later calls rebuild on a new side.

A test should pin several things down. A second getInstance call returns the identical object. A call whose quotients change the minimum updates Imgs.width and replaces the four arrays with bitmaps of the new side, and the small ones of 16 times the density factor. A call whose sizes change without changing the minimum leaves the array references untouched while updating screenWidth and screenHeight.

@@ -1,8 +1,8 @@
 /*
  * Builds tile bitmaps for each brick color index once per process and hands them out through a
- * lazy singleton. The constructor stores the screen size in static fields, and init derives the
- * tile side `width` from it. That value then sizes every other bitmap, so init must run before
- * initOld and initOld2. Each init method renders a drawable strip five tiles wide into a temporary
+ * lazy singleton. The screen size is kept in static fields and the tile side `width` is derived
+ * from it. A later request with other screen sizes rebuilds every tile set in the same instance
+ * when the tile side changes. Each init method renders a drawable strip five tiles wide into a temporary
  * bitmap and cuts it into square tiles. Slot 0 of every array stays null, because the loops fill
  * only indices 1 to 5.
  */
@@ -29,20 +29,23 @@
 	public Bitmap[] imgs3 = new Bitmap[colors.length];
 	private static Imgs instance;
 	/**
-	 * Tile side in pixels, written by init and read by the other init methods and by other classes
-	 * through this static field.
+	 * Tile side in pixels, written once a full set of tiles is built at that side and read by other
+	 * classes through this static field.
 	 */
 	public static int width;
 	public static int screenWidth;
 	public static int screenHeight;
 	
 	/**
-	 * The first call fixes the dimensions, and later calls return the cached instance whatever
-	 * sizes they pass.
+	 * The first call builds the tiles. A later call with other sizes stores them and, when they
+	 * give another tile side, rebuilds every tile set in this same instance, so callers that keep
+	 * the instance draw the new tiles.
 	 */
 	public static synchronized Imgs getInstance(Context c, int screenWidth, int screenHeight) {
 		if (instance == null) {
 			instance = new Imgs(c, screenWidth, screenHeight);
+		} else if (screenWidth != Imgs.screenWidth || screenHeight != Imgs.screenHeight) {
+			instance.resize(c, screenWidth, screenHeight);
 		}
 		return instance;
 	}
@@ -50,70 +53,100 @@
 	private Imgs(Context c, int screenWidth, int screenHeight) {
 		Imgs.screenWidth = screenWidth;
 		Imgs.screenHeight = screenHeight;
-		init(c);
-		initOld(c); 
-		initOld2(c);
+		build(c, tileSide(screenWidth, screenHeight));
 	}
 	
-	private void init(Context context) {
+	private void resize(Context c, int screenWidth, int screenHeight) {
+		Imgs.screenWidth = screenWidth;
+		Imgs.screenHeight = screenHeight;
+		int side = tileSide(screenWidth, screenHeight);
+		// Sizes that still give the same tile side keep the tiles already built.
+		if (side != width) {
+			build(c, side);
+		}
+	}
+	
+	private static int tileSide(int screenWidth, int screenHeight) {
 		// The tile side is the largest square that lets the whole level grid fit both across and
 		// down the screen.
-		width = Math.min(screenWidth / Level.WIDTH, screenHeight / Level.HEIGHT);
+		return Math.min(screenWidth / Level.WIDTH, screenHeight / Level.HEIGHT);
+	}
+	
+	/**
+	 * Renders every tile set at the given side into fresh arrays and only then publishes them and
+	 * the side, so no public array is filled slot by slot while it may be drawn.
+	 */
+	private void build(Context c, int side) {
+		Bitmap[] tiles = new Bitmap[colors.length];
+		Bitmap[] small = new Bitmap[colors.length];
+		Bitmap[] old = new Bitmap[colors.length];
+		Bitmap[] old2 = new Bitmap[colors.length];
+		init(c, side, tiles, small);
+		initOld(c, side, old);
+		initOld2(c, side, old2);
+		imgs = tiles;
+		imgsSmall = small;
+		imgs2 = old;
+		imgs3 = old2;
+		width = side;
+	}
+	
+	private void init(Context context, int side, Bitmap[] tiles, Bitmap[] small) {
         Drawable bricks = context.getResources().getDrawable(R.drawable.bricks5);
-        bricks.setBounds(0, 0, width * 5, width);
-        Bitmap tmp = Bitmap.createBitmap(width * 5, width, Bitmap.Config.ARGB_8888);
+        bricks.setBounds(0, 0, side * 5, side);
+        Bitmap tmp = Bitmap.createBitmap(side * 5, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tmp);
         bricks.draw(canvas);
-        // Source tile i, at x offset width*i in the strip, goes to slot i+1.
-        for (int i = 0; i < imgs.length - 1; i ++) {
-	        imgs[i + 1] = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-	        Canvas c = new Canvas(imgs[i + 1]);
-	        c.drawBitmap(tmp, new Rect(width * i, 0, (i + 1) * width, width), new Rect(0, 0, width, width), null);
-	        imgsSmall[i + 1] = Bitmap.createBitmap((int)(16 * App.instance.densityFactor), (int)(16 * App.instance.densityFactor), Bitmap.Config.ARGB_8888);
-	        Canvas c1 = new Canvas(imgsSmall[i + 1]);
+        // Source tile i, at x offset side*i in the strip, goes to slot i+1.
+        for (int i = 0; i < tiles.length - 1; i ++) {
+	        tiles[i + 1] = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+	        Canvas c = new Canvas(tiles[i + 1]);
+	        c.drawBitmap(tmp, new Rect(side * i, 0, (i + 1) * side, side), new Rect(0, 0, side, side), null);
+	        small[i + 1] = Bitmap.createBitmap((int)(16 * App.instance.densityFactor), (int)(16 * App.instance.densityFactor), Bitmap.Config.ARGB_8888);
+	        Canvas c1 = new Canvas(small[i + 1]);
 	        // The source and destination rectangles are the same size, so this crops the top-left
 	        // corner of tile i without scaling it. At a density factor of 1.5, a 24-pixel square
 	        // is copied.
-	        c1.drawBitmap(tmp, new Rect(width * i, 0, (int) (width * i + 16 * App.instance.densityFactor), (int)(16 * App.instance.densityFactor)), new Rect(0, 0, (int)(16 * App.instance.densityFactor), (int)(16 * App.instance.densityFactor)), null);
+	        c1.drawBitmap(tmp, new Rect(side * i, 0, (int) (side * i + 16 * App.instance.densityFactor), (int)(16 * App.instance.densityFactor)), new Rect(0, 0, (int)(16 * App.instance.densityFactor), (int)(16 * App.instance.densityFactor)), null);
         }
 	}
 	
-	private void initOld(Context context) {
+	private void initOld(Context context, int side, Bitmap[] tiles) {
 		int rid;
-		// The strip is picked by tile size, so a width of 60 selects the 80 strip. The chosen
-		// strip is still drawn at exactly width*5 by width.
-		if (width <= 53) {
+		// The strip is picked by tile size, so a side of 60 selects the 80 strip. The chosen
+		// strip is still drawn at exactly side*5 by side.
+		if (side <= 53) {
 			rid = R.drawable.bricks3_53;
-		} else if (width <= 80){
+		} else if (side <= 80){
 			rid = R.drawable.bricks3_80;
-		} else if (width <= 100) {
+		} else if (side <= 100) {
 			rid = R.drawable.bricks3_100;
 		} else {
 			rid = R.drawable.bricks3_128; 
 		}
         Drawable bricks = context.getResources().getDrawable(rid);
-        bricks.setBounds(0, 0, width * 5, width);
-        Bitmap tmp = Bitmap.createBitmap(width * 5, width, Bitmap.Config.ARGB_8888);
+        bricks.setBounds(0, 0, side * 5, side);
+        Bitmap tmp = Bitmap.createBitmap(side * 5, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tmp);
         bricks.draw(canvas);
-        for (int i = 0; i < imgs.length - 1; i ++) {
-	        imgs2[i + 1] = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-	        Canvas c = new Canvas(imgs2[i + 1]);
-	        c.drawBitmap(tmp, new Rect(width * i, 0, (i + 1) * width, width), new Rect(0, 0, width, width), null);
+        for (int i = 0; i < tiles.length - 1; i ++) {
+	        tiles[i + 1] = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+	        Canvas c = new Canvas(tiles[i + 1]);
+	        c.drawBitmap(tmp, new Rect(side * i, 0, (i + 1) * side, side), new Rect(0, 0, side, side), null);
         }
 	}
 
-	private void initOld2(Context context) {
+	private void initOld2(Context context, int side, Bitmap[] tiles) {
 		int rid = R.drawable.bricks3;
         Drawable bricks = context.getResources().getDrawable(rid);
-        bricks.setBounds(0, 0, width * 5, width);
-        Bitmap tmp = Bitmap.createBitmap(width * 5, width, Bitmap.Config.ARGB_8888);
+        bricks.setBounds(0, 0, side * 5, side);
+        Bitmap tmp = Bitmap.createBitmap(side * 5, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tmp);
         bricks.draw(canvas);
-        for (int i = 0; i < imgs.length - 1; i ++) {
-	        imgs3[i + 1] = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-	        Canvas c = new Canvas(imgs3[i + 1]);
-	        c.drawBitmap(tmp, new Rect(width * i, 0, (i + 1) * width, width), new Rect(0, 0, width, width), null);
+        for (int i = 0; i < tiles.length - 1; i ++) {
+	        tiles[i + 1] = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+	        Canvas c = new Canvas(tiles[i + 1]);
+	        c.drawBitmap(tmp, new Rect(side * i, 0, (i + 1) * side, side), new Rect(0, 0, side, side), null);
         }
 	}
 
